When an account's new mails are posted as a notification, `showNewMails` decides twice whether there is one mail or several: once for the text, and again further down for what a tap opens. The two decisions have to agree, but nothing ties them together. Make this one decision, so that each kind of notification can be read and changed as a whole. What users see and what a tap opens must stay the same.

`showNewMails` tests `mails.size == 1` in two places. The first test picks the title, the text and, for several mails, an `InboxStyle` with one line per mail. The second picks between `mailIntent(newest)` and `inboxIntent(newest)`. Both tests ask whether the notification is about one mail or about a batch, so the description of each kind is split in two. If somebody changes the condition in one place only, a notification could show a single subject and open the inbox, or show a count and open just the newest mail.

I want one branch that settles everything that depends on the number of mails. `describeMail` sets the title, the text and the content intent for one mail, and `describeMails` does the same for several, together with the style. Assigning the intent inside the existing `if` would also remove the second test, but it would leave a `val` declared ahead of two branches and make a long function longer. Both helpers need the same `PendingIntent`, with the account's id as request code and the same flags. That call therefore goes into a small `activityIntent` function, because otherwise I would only trade one duplication for another. The small icon and auto-cancel do not depend on the count, so they stay on the shared builder.

Take one mail from "Billing" with the subject "Invoice". At present the first test sets the title "Billing" and the text "Invoice", and the second test chooses `mailIntent`. With the new code `describeMail` does all of that in one chain. For three mails, the present code sets the plural title for 3, the account's email and three lines, and then goes to the `else` side again for `inboxIntent` with the first mail. `describeMails` gives the same title, text, lines and intent, also built from the first mail.

A few details must survive. A missing subject is passed as it is in the single case, whereas in the batch it becomes an empty string after the sender and colon, and I keep that difference. An empty list still never reaches `mails.first()`, as now, because `showNewMails` returns early when there are no mails. The order of the mails is untouched, so the first one still supplies the account and folder for the inbox. `describeMails` declares its parameter as a `List<NotificationMail>`; the repository probably returns exactly that, but the type should be checked when compiling.

The signatures of `showNewMails` stay as they are, so the messaging service that calls it with an account id and a check time is unaffected. A test should pin the pairing of text and intent: one mail gives its sender and subject together with the mail intent, and two mails give the count title, the account's email and two lines together with the inbox intent. It should also include a batch in which one mail has no subject.

@@ -42,21 +42,7 @@
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_mail_navigationdrawer_folder_inbox)
             .setAutoCancel(true)
-        val newest = mails.first()
-        if (mails.size == 1) {
-            builder.setContentTitle(newest.sender).setContentText(newest.subject)
-        } else {
-            val title = context.resources.getQuantityString(R.plurals.new_mail_count, mails.size, mails.size)
-            builder.setContentTitle(title).setContentText(account.email)
-                .setStyle(NotificationCompat.InboxStyle().also { style -> mails.forEach { style.addLine("${it.sender}: ${it.subject.orEmpty()}") } })
-        }
-        val intent = if (mails.size == 1) mailIntent(newest) else inboxIntent(newest)
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context, account.id.toInt(), intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
-        )
+        if (mails.size == 1) describeMail(builder, account, mails.first()) else describeMails(builder, account, mails)
         manager.notify(TAG, account.id.toInt(), builder.build())
     }
 
@@ -69,6 +55,26 @@
         .putExtra(MailIntentResolver.EXTRA_ACCOUNT_ID, mail.accountId)
         .putExtra(MailIntentResolver.EXTRA_FOLDER, Folder.withFolderId(mail.folderId, false))
 
+    /** One new mail: its sender and subject; a tap opens the mail. */
+    private fun describeMail(builder: NotificationCompat.Builder, account: Account, mail: NotificationMail) {
+        builder.setContentTitle(mail.sender).setContentText(mail.subject)
+            .setContentIntent(activityIntent(account, mailIntent(mail)))
+    }
+
+    /** Several new mails: their number and a line for each; a tap opens the inbox. */
+    private fun describeMails(builder: NotificationCompat.Builder, account: Account, mails: List<NotificationMail>) {
+        val title = context.resources.getQuantityString(R.plurals.new_mail_count, mails.size, mails.size)
+        val style = NotificationCompat.InboxStyle()
+        mails.forEach { style.addLine("${it.sender}: ${it.subject.orEmpty()}") }
+        builder.setContentTitle(title).setContentText(account.email).setStyle(style)
+            .setContentIntent(activityIntent(account, inboxIntent(mails.first())))
+    }
+
+    private fun activityIntent(account: Account, intent: Intent) = PendingIntent.getActivity(
+        context, account.id.toInt(), intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
     private companion object {
         const val ALL_ACCOUNTS = -100L
         const val CHANNEL = "new_mail"
